The cover list always shows every entry it is given, one row per cover, in order. A reader looking for one cover in a long list can only scroll, and the screen has no way to ask the list for less. Let a screen narrow the rows to covers whose title contains some typed text, ignoring case, and underline the matching part of each title so it is clear why a row is there. Blank text brings everything back. Screens that never filter must behave exactly as they do now, and tapping a narrowed row must open that row's cover.

The adapter has one list, `items`, and uses it for everything. `getItemCount` returns `items.size()`, and binding reads `items.get(position)` for the title, the logged url, the displayed image and the tag on the container. The row number and the index in the caller's list are therefore the same thing, and nothing in between could leave an entry out.

A screen could filter for itself by building a shorter list and passing it to `setItems`. Each screen would then have to keep the full list, repeat the matching rule and remember to refresh the rows. It still could not mark the match, because the title is set here during binding. The adapter has both the entries and the title view, so the feature belongs in the adapter.

The main decision is to separate what was given from what is on screen. I keep `items` as the caller's list and add `shown`, which counting and binding read instead. Removing entries from `items` itself would be shorter, but that list belongs to the caller. Deleting from it would damage data the screen may still need, and clearing the filter could not bring the entries back.

Sharing matters in the other direction too. `setItems` stores the reference without copying, so a screen can add to its list later and have the adapter see the additions. The activity that uses this class passes in a field called `coverList`, and it probably fills that list after handing it over. So with no filter set, `shown` has to be the same object as `items`, not a copy. Copying every time would look tidier and would leave such a screen with no rows.

With a filter set, `shown` is a separate list of matches and does not follow later additions to the caller's list. I considered registering a data observer to rebuild it on every refresh, but that adds registration rules to a small class, and range notifications would still carry positions from the full list. I prefer a stated contract: after changing the list in place while filtering, call `setItems` or the filter method again. Until then the count and the rows still agree, because both come from `shown`.

Take three covers titled "Forest Walk", "City Lights" and "night forest". Today the count is 3 and position 1 binds "City Lights", whatever the reader wants. With the filter text "forest", `shown` holds the first and third entries, the count is 2, and position 1 binds "night forest" with characters 6 up to but not including 12 underlined. With the text "  " the query trims to empty, `shown` is the caller's list again, and position 1 is "City Lights" in plain text.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `indexOf` is the familiar way, but lowercasing can change the length of some strings, and the index found would then not line up with the title as displayed. Here the same index serves both to decide whether a row stays and to place the underline, so it has to refer to the original characters. Titles are short, so the simple scan costs little.

For the mark I choose an underline over bold or a colour. Bold would be lost if the row layout already uses a bold title, and a fixed colour could clash with the row's background. Only the first occurrence is marked, which is enough to explain why the row is present. When there is no query, the helper returns the title it was given, so an unfiltered row gets exactly the value it gets today.

Some edge cases need care. A null title is passed straight to `setText` today, and that stays so when nothing is filtered; under a filter such an entry simply does not match. A filter set before any list arrives leaves `shown` null, and the later `setItems` applies the query, so the two calls work in either order. A filter that matches nothing gives a count of 0 and an empty list. Calling `setItems` with new data keeps the active filter, since the text the reader typed has not changed.

Tapping needs no new logic. The entry is tagged on the container so that the click can send it without knowing the position, and that design pays off here: once the tag comes from `shown`, a narrowed row carries its own cover. It is essential that title, image and tag all come from one lookup, because a single leftover read of `items` would pair one cover's title with another's picture. I therefore fetch the entry once at the top of binding and use it throughout.

On refreshing, `setItems` does not notify today and I leave it that way, since callers probably refresh on their own. The filter method is new and does notify, because typing into a search field should be enough to change the rows. It uses `notifyDataSetChanged` and not finer notifications, since any number of rows can appear or go and even the rows that stay need their underline redrawn. The class comment also has to change, as it says that the count reads `items` and speaks of both fields being null.

A test should pin the count and the bound titles for the three covers above, with "forest", "FOREST", blank text and null. It should check that the caller's list keeps its size and order after filtering, that an entry added to that list with no filter set is counted straight away, and that the container's tag on a narrowed row is the cover whose title it shows. Replacing the list under an active filter deserves a case as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of Jc_HttpCData cover entries, each with a title and an image that FinalBitmap
- * loads from jimageurl. The no-argument constructor leaves both fields null, so setActivity and
- * setItems must be called before the RecyclerView asks for counts or holders: getItemCount reads
- * items and onCreateViewHolder inflates from activity. Tapping a row's container passes its entry
- * to IntordactionActivity.
+ * loads from jimageurl. The no-argument constructor leaves the lists and the activity null, so
+ * setActivity and setItems must be called before the RecyclerView asks for counts or holders:
+ * getItemCount reads shown and onCreateViewHolder inflates from activity. setTitleFilter narrows
+ * the rows to covers with a matching title. Tapping a row's container passes its entry to
+ * IntordactionActivity.
  */
 package com.pridatra.npc.monyethem.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +27,18 @@
 import com.pridatra.npc.monyethem.ui.IntordactionActivity;
 import com.pridatra.npc.monyethem.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.CoverHolder> implements
 		View.OnClickListener {
+	// The caller's full list.
 	private List<Jc_HttpCData> items;
+	// The rows on screen: items itself without a filter, otherwise a list of the matches.
+	private List<Jc_HttpCData> shown;
+	private String query = "";
 	private Activity activity;
 
 	class CoverHolder extends RecyclerView.ViewHolder {
@@ -48,18 +57,19 @@
 	@Override
 	public void onBindViewHolder(CoverHolder holder,
 			int position) {
-		holder.title.setText(items.get(position).jtitle);
+		Jc_HttpCData cover = shown.get(position);
+		holder.title.setText(underlineMatch(cover.jtitle));
 		// Image loading errors are caught and printed so the row still binds with its title set.
 		try {
-			Log.i("aa", items.get(position).jimageurl + "===============image");
+			Log.i("aa", cover.jimageurl + "===============image");
 			FinalBitmap.create(activity).display(holder.image,
-					items.get(position).jimageurl);
+					cover.jimageurl);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// The entry is tagged on the container so onClick can send it without knowing the
 		// position.
-		holder.container.setTag(items.get(position));
+		holder.container.setTag(cover);
 		holder.container.setOnClickListener(this);
 	}
 
@@ -79,11 +89,60 @@
 
 	public void setItems(List<Jc_HttpCData> list) {
 		this.items = list;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the covers whose title contains text, ignoring case. Null or blank text shows
+	 * every cover again. While a filter is set the rows are a separate list, so after changing
+	 * the list in place call this or setItems again.
+	 */
+	public void setTitleFilter(String text) {
+		query = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// Without a filter the caller's own list is shown, so later additions to it still count.
+		if (items == null || query.length() == 0) {
+			shown = items;
+			return;
+		}
+		List<Jc_HttpCData> matches = new ArrayList<Jc_HttpCData>();
+		for (Jc_HttpCData cover : items) {
+			if (findQuery(cover.jtitle) >= 0) {
+				matches.add(cover);
+			}
+		}
+		shown = matches;
+	}
+
+	// Compares in place, so the index always refers to the title as it is displayed.
+	private int findQuery(CharSequence title) {
+		String text = title == null ? "" : title.toString();
+		for (int i = 0; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence underlineMatch(CharSequence title) {
+		int start = query.length() == 0 ? -1 : findQuery(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
